The session list marks a conversation whose last message failed with a small failure icon, but the icon is only decoration. A user who sees it has no direct way to act on it, and the screens that host the list cannot offer a retry or a failure explanation from that marker. The adapter should let the hosting screen optionally react when the user taps the failure marker, and know which session and position it belongs to. Screens that do not opt in must behave exactly as they do now, and rows with no failed message must never react.

Right now getView decides the failure marker's visibility from the last message alone. When lastChat is not null, iv_msg_failure becomes GONE if lastChat.isSuccessful is true and VISIBLE otherwise. When lastChat is null, the texts are cleared and vg_content is hidden. Nothing in the adapter ever attaches a click listener to iv_msg_failure. The only interaction the adapter exposes is the avatar tap, which hands the session's contact to an OnUserClickListener. So the failure state is shown to the user but cannot be acted on at the place where it is shown. The screens that use this adapter, an activity and a message fragment, can only respond to avatar taps or to whole-row clicks through the ListView.

What is missing is an opt-in callback for the failure marker. The avatar listener is the obvious model to follow. It is a field, it has a public setter, it is checked for null inside onClick, and a fresh anonymous listener is attached on every bind so recycled rows report their current data. I want the same shape for the failure marker, so a caller who already knows setOnUserClickListener will find the new hook familiar.

The callback needs more than the contact, though. Retrying or explaining a failure is about the session and its last message, not about the person. I pass the MsgSession itself, which carries lastChat, along with the position, so the host can either work on the session object or refer back to its own list. A nested public interface inside the adapter keeps this local. OnUserClickListener comes from another package and is shared with other screens, and I do not want to widen a shared type for one adapter's needs.

The main subtlety is touch handling inside a ListView row. Calling setOnClickListener with a non-null listener makes a view clickable. A clickable child takes the touch, and then the tap on that spot no longer reaches the row's item click. If I attached a listener unconditionally, screens that never ask for failure taps would quietly lose row clicks on the marker area. So the marker becomes clickable only when the row really shows a failure and a listener is set. In every other case I call setOnClickListener(null) followed by setClickable(false). The second call matters because clearing the listener does not reset clickability on its own.

Whether the marker is clickable by default depends on the row layout. It is probably not declared clickable there, since today nothing handles its clicks. If it were, forcing it non-clickable would change row-click behaviour. That still has to be checked in the layout before relying on it.

Recycling is the reason every branch must touch the listener. A recycled row that once showed a failed session can be rebound to a successful one, or to a session with no last message. Without an explicit reset, the old anonymous listener would stay attached and report the previous position and session. For that reason the no-last-message branch also clears the binding, even though the marker is probably inside vg_content and hidden with it. The reset is cheap, and it removes any chance of a stale capture.

To keep getView readable I put this into a small private helper. It takes the ImageView, the position, the session and whether the row is in the failed state, and it either installs the listener or clears it. The lastChat branch calls it with !lastChat.isSuccessful, which matches the visibility expression right above it, so "shown" and "clickable" cannot drift apart. The else branch calls it with false. Inside onClick I check the field again for null, the same way the avatar listener does, so clearing the listener after binding cannot cause a null dereference on a late tap.

The setter needs one more thing than setOnUserClickListener has. The avatar's listener reads the field at click time, so setting it late still works. The failure marker's clickability, however, is decided at bind time. If a screen sets or clears the failure listener after rows are already on screen, those rows keep the old clickability until they are rebound. So the new setter calls notifyDataSetChanged, and the visible rows are rebound at once. That is a deliberate difference from setList, which only swaps the reference. Here the caller has no other reason to refresh, and forgetting to would leave the UI inconsistent.

An example. Take a session whose lastChat has isSuccessful false, on a screen that never calls the new setter. Today the marker is VISIBLE, has no listener, and a tap on it presumably falls through to the row. After the change the marker is VISIBLE, has a null listener and is not clickable, so the tap still falls through. If the screen does set a listener, the same row's marker is VISIBLE and clickable, and a tap at position 3 calls onMsgFailureClick(3, session) with that very session. The row's item click does not fire for that tap.

A second example is a session whose lastChat has isSuccessful true, with a listener set. The marker is GONE and its listener is cleared, so nothing can fire even if the view is later made visible by some other path. A session with lastChat null gives the same cleared state.

The header comment describes the avatar tap as the adapter's single interaction, and the comment above the preview block explains the failure icon. Both need a sentence about the optional tap handling so they stay true. The avatar code, the badge logic, getCount, getItem and setList are untouched. The existing callers, which build the adapter with a context and a list and call setOnUserClickListener, compile and behave exactly as before.

For tests, I would pin down a few things with a list of three sessions bound through getView. Without a listener, the failure marker of a failed session is not clickable. With a listener, a performClick on that marker delivers the matching position and session. A successful session's marker never delivers a callback. Rebinding a recycled view from a failed session to a successful one leaves the marker non-clickable. Clearing the listener with null and letting the adapter rebind makes the failed row's marker inert again.

@@ -3,7 +3,9 @@
  * unread-count badge, and a preview of the last message with its time and a failure marker. Rows
  * are recycled through a ViewHolder kept as the view's tag and rebound from the session at that
  * position. A tap on the avatar passes that session's contact to an OnUserClickListener set by the
- * caller. setList swaps the data without redrawing.
+ * caller. When the caller also sets an OnMsgFailureClickListener, a tap on the failure marker of a
+ * failed session reports that session and its position; otherwise the marker stays inert.
+ * setList swaps the data without redrawing.
  */
 package com.fenviro.bearguard.child.message.adapter;
 
@@ -37,6 +39,7 @@
     private List<MsgSession> mList;
     private Context context;
     private OnUserClickListener onUserClickListener;
+    private OnMsgFailureClickListener onMsgFailureClickListener;
 
     public ChatRecorderLvwAdapter(Context context, List<MsgSession> mList) {
         this.context = context;
@@ -103,16 +106,20 @@
         holder.uav_head.setUser(contact, R.drawable.ic_head_parent);
 
         // With no last message, the texts are cleared and the preview group is hidden. With a last
-        // message, the failure icon shows exactly when that message was not successful.
+        // message, the failure icon shows exactly when that message was not successful. The icon
+        // is tappable only while it shows a failure and a failure listener is set; every bind
+        // resets it so a recycled row never keeps a previous session's listener.
         if (lastChat != null) {
             holder.tv_content.setText(MsgUtils.makeMsgContent(lastChat));
             holder.tv_time.setText(MsgUtils.makeMessageTime(lastChat.time));
             holder.vg_content.setVisibility(View.VISIBLE);
             holder.iv_msg_failure.setVisibility(lastChat.isSuccessful ? View.GONE : View.VISIBLE);
+            bindFailureMarker(holder.iv_msg_failure, position, session, !lastChat.isSuccessful);
         } else {
             holder.tv_time.setText("");
             holder.tv_content.setText("");
             holder.vg_content.setVisibility(View.GONE);
+            bindFailureMarker(holder.iv_msg_failure, position, session, false);
         }
 
         holder.uav_head.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +134,27 @@
         return itemView;
     }
 
+    /**
+     * Makes the failure marker report taps for a failed session, or leaves it without a listener
+     * and non-clickable so taps fall through to the row as before.
+     */
+    private void bindFailureMarker(ImageView failureView, final int position, final MsgSession session,
+                                   boolean failed) {
+        if (failed && onMsgFailureClickListener != null) {
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMsgFailureClickListener != null) {
+                        onMsgFailureClickListener.onMsgFailureClick(position, session);
+                    }
+                }
+            });
+        } else {
+            failureView.setOnClickListener(null);
+            failureView.setClickable(false);
+        }
+    }
+
     class ViewHolder {
         UserAvatarView uav_head;
         TextView tv_name;
@@ -135,6 +163,13 @@
         TextView tv_msg_count;
         ViewGroup vg_content;
         ImageView iv_msg_failure;
+    }
+
+    /**
+     * Receives taps on the failure marker of a session whose last message was not successful.
+     */
+    public interface OnMsgFailureClickListener {
+        void onMsgFailureClick(int position, MsgSession session);
     }
 
     /**
@@ -147,4 +182,13 @@
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
+
+    /**
+     * Sets who handles a tap on the failure marker. Pass null to make the marker inert again.
+     * Visible rows are rebound so the marker's clickability matches at once.
+     */
+    public void setOnMsgFailureClickListener(OnMsgFailureClickListener onMsgFailureClickListener) {
+        this.onMsgFailureClickListener = onMsgFailureClickListener;
+        notifyDataSetChanged();
+    }
 }
